Screens that host the relationship picker cannot tell when the chosen relationship actually changes. The only hook fires on every button tap, before the "other" dialog has even been answered, so it reports the old value there and also fires when nothing changed. Hosts should get a callback only after a tap really changes the selection, carrying the new key, including once the dialog completes.

Today the control exposes one outward hook, `mOnClickListener`, set through `addOnClickListener`. `onClick` calls it after the switch on every tap. For mom and dad this comes after `setChecked`, so `getSelected()` is already current. For the other button the switch only builds and shows a `RelativeDialog`. The real selection happens later in `onRelativeOnCompleted`, and the outside listener is never told about it. A host reacting to the tap sees the previous key. If the user cancels, the host has still been told about a tap that changed nothing. Re-tapping the button that is already selected also fires the hook. The add-baby screens probably just read `getSelected()` on save, so they work. But any screen that wants to react live, such as updating a preview or enabling a button, has no reliable signal.

I want a separate listener: a public `OnSelectionChangedListener` interface, a setter for it, and a small private `selectFromTap` helper. The helper remembers the current `isSelected`, calls `setChecked(key)`, and notifies only if the stored key now differs. The mom and dad branches and the dialog's completion callback call this helper instead of `setChecked` directly. I could instead move the click notification into the dialog callback, but that would change when existing click listeners fire and what they see. Both add-baby screens already rely on this control, so I leave `addOnClickListener` and its timing alone.

Notifying from inside `setChecked` would look simpler. But `init` calls `setChecked(isSelected)` to apply the "mom" default, and hosts will probably call `setChecked` when loading a saved relation. Firing the listener there would report changes the user never made and invite feedback loops. So only taps that go through the helper notify, and the interface comment says so. The completion callback currently writes `isSelected = relative` before calling `setChecked(relative)`, which does the same write again. That early write would make the helper's before/after comparison see no change, so I drop it and fix the comment next to it. The display text on the other button is still set first, as now.

One edge case: if the dialog hands back a null key, `setChecked` replaces it with "mom". The comparison then uses the stored `isSelected`, which is never null afterwards, so calling `equals` on it is safe. It also reports "mom", which is what the control really shows. Cancelling the dialog never reaches the helper, so it stays silent.

Example: mom is selected and the user taps dad. Under the present lines the click listener fires and `getSelected()` returns "dad". Under the new lines that still happens, and `onSelectionChanged("dad")` also fires. Tapping mom while mom is selected gives a click callback but no selection callback. Now the user taps other and completes the dialog with some relative key. Today the click listener fires at tap time with `getSelected()` still "dad", and nothing fires on completion. With the change, completion calls `onSelectionChanged` with the relative key. A test should pin down the no-op re-tap, the cancel path and the late notification for the dialog.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * Told after a tap has actually changed the selection, so getSelected() already returns the
+     * new key. For the other button this happens only once the dialog completes. Calls to
+     * setChecked from code do not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selected);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l)
+    {
+        mOnSelectionChangedListener = l;
+    }
+
+    private void selectFromTap(String key) {
+        String previous = isSelected;
+        setChecked(key);
+        if (mOnSelectionChangedListener != null && !isSelected.equals(previous))
+            mOnSelectionChangedListener.onSelectionChanged(isSelected);
+    }
+
+    /**
      * Shared by all three buttons; the view id decides which branch runs.
      */
     OnClickListener onClickListener = new OnClickListener() {
@@ -88,10 +111,10 @@
             switch (view.getId())
             {
                 case R.id.rdMom:
-                    setChecked("mom");
+                    selectFromTap("mom");
                     break;
                 case R.id.rdDad:
-                    setChecked("dad");
+                    selectFromTap("dad");
                     break;
                 case R.id.rdOther:
                     // Selection is deferred to the dialog callback. Cancelling leaves the earlier
@@ -100,11 +123,10 @@
                             new RelativeDialog.OnRelativeClickListener() {
                         @Override
                         public void onRelativeOnCompleted(long babyId, String relative) {
-                            // isSelected is set here and again by setChecked; the relative key is
-                            // stored and its display text goes on the other button.
-                            isSelected = relative;
+                            // The relative's display text goes on the other button; setChecked,
+                            // reached through selectFromTap, stores the key and highlights it.
                             rdOther.setText(StringHelper.getRelationVisibleByKey(relative));
-                            setChecked(relative);
+                            selectFromTap(relative);
                         }
 
                         @Override
